fetchRooms and updateRoom follow the same rule: store locally only after a 2xx answer, report the outcome as a Boolean, and log any error and turn it into false. Each spells that rule out for itself, and in a different form: updateRoom checks the status before saving, while fetchRooms relies on the body being null for a failed answer. The rule should be stated once and apply to both, so that the two cannot drift apart. Results, stored data and logging must stay as they are, and getRoomMessages must still pass its failures to the subscriber.

fetchRooms and updateRoom both end in the same sequence. They map the response, save something through roomsDbManager if the server accepted the call, return response.isSuccessful, and finish with an onErrorReturn that calls logServerResponseError and yields false. The two onErrorReturn blocks execute the same statements; only fetchRooms carries a comment saying that a failed local save ends up there too. That comment is just as true of updateRoom, where a reader has to work it out again.

The saving condition is where the two copies already differ in form. updateRoom tests response.isSuccessful before it calls saveRoom. fetchRooms has no such test: it saves whenever response.body() is not null, and a comment explains that this is safe because Retrofit gives a null body for any non-2xx status. Both are correct today, but the same rule is expressed once as a condition and once as a side effect of the library. Anyone changing how an outcome is reported has to notice that the two forms mean the same thing and change both.

I want one private function that owns the whole rule, so I add saveWhenSuccessful as an extension on Single<Response<T>>. It takes a save function, calls it with response.body() only if response.isSuccessful is true, returns response.isSuccessful, and holds the single onErrorReturn. As an extension it keeps the existing reading order: request produces the answer, and the next call in the chain says what to do with it. Each public method is then left with its API call and its save.

An alternative is to share only the onErrorReturn part and leave the two map blocks alone. That removes fewer lines and leaves the more interesting difference, the two forms of the 2xx check, exactly where it is. Another is to move the handling into request itself. That does not fit, because getRoomMessages also uses request and needs the response body, as well as an error that reaches its subscriber. Keeping the Boolean outcome in a separate step lets that method simply not use it.

The save parameter has the type (T?) -> Unit, because a successful answer may still have no body. For fetchRooms this matters: a 204 gives a null body and isSuccessful true. Under the present lines the let is skipped and the result is true. Under the new lines save is called with null, rooms?.let skips saveRooms, and the result is again true. If the helper skipped save for a null body instead, updateRoom would change, since it stores the room it was given and never looks at the body. So the null check belongs in fetchRooms, and its comment about a 2xx with no content stays there.

A 403 shows the other branch. In fetchRooms the present lines get a null body, save nothing and return false from response.isSuccessful. With saveWhenSuccessful the status check fails first, save is never called, and the result is false as well. updateRoom already skips saveRoom for a 403 and returns false, and it continues to do so. No error is raised inside either chain in this case, so onErrorReturn is not involved before or after.

Exceptions also keep their path. Suppose saveRooms or saveRoom throws after a 200. At present the exception leaves the map function, onErrorReturn logs it and the subscriber receives false. In the helper, save runs inside map and onErrorReturn follows that map, so the same thing happens. This order is essential, because an onErrorReturn placed before the map would let a failed local save escape to the subscriber. I move the comment about this to the helper, where it covers both callers.

Some comments need attention as well. The header describes the shared behaviour of the two methods and should name where it now lives. The remark in getRoomMessages that there is no onErrorReturn loses its contrast once the neighbouring methods no longer show one, so I say instead why that call does not use saveWhenSuccessful. Its code is untouched: a 403 still throws "No messages: 403". The signatures of the public methods do not change, and neither does the constructor, which the dependency injection factory calls with seven arguments.

Tests should pin the outcomes rather than the helper, since it is private. For fetchRooms they should cover a 200 with rooms, a 204, a 403, and a saveRooms that throws, checking both the Boolean and whether anything is saved. For updateRoom the useful cases are a 2xx without a body, which must still store the original room with its lastMessage, and a 403, which must store nothing. One case for getRoomMessages with a 403 should confirm that the error still arrives at the subscriber.

@@ -1,10 +1,10 @@
 /*
  * Keeps platform chat rooms in step between the server and the local rooms database. fetchRooms
- * and updateRoom write to RoomsDbManager only after a 2xx answer. Both report the outcome as a
- * Boolean and log and swallow every error. getRoomMessages returns messages straight from the
- * server without storing them, and unlike the other two it lets failures reach the subscriber. All
- * three go through request, which pairs the platform API from NetManager with the shared token
- * helper.
+ * and updateRoom write to RoomsDbManager only after a 2xx answer. Both do so through
+ * saveWhenSuccessful, which reports the outcome as a Boolean and logs and swallows every error.
+ * getRoomMessages returns messages straight from the server without storing them, and unlike the
+ * other two it lets failures reach the subscriber. All three go through request, which pairs the
+ * platform API from NetManager with the shared token helper.
  */
 package com.garmetia.nextivaapp.android.managers.apimanagers
 
@@ -39,24 +39,15 @@
 ) : BaseApiManager(application, logManager), PlatformRoomsRepository {
 
     override fun fetchRooms(): Single<Boolean> {
-        // Retrofit gives a null body for any non-2xx status, so the rooms are saved only from a
-        // successful answer. A 2xx with no content saves nothing yet still returns true.
+        // A 2xx with no content saves nothing yet still returns true.
         return request { api, authorization -> api.getRooms(authorization) }
-            .map { response ->
-                response.body()?.let { roomsDbManager.saveRooms(it) }
-                response.isSuccessful
-            }
-            .onErrorReturn {
-                // This also catches an exception thrown by saveRooms inside map, so a failed local
-                // save is logged and reported as false like a network failure.
-                logServerResponseError(it)
-                false
-            }
+            .saveWhenSuccessful { rooms -> rooms?.let { roomsDbManager.saveRooms(it) } }
     }
 
     override fun getRoomMessages(roomId: String): Single<List<DbChatMessage>> {
         // A non-2xx status or a 2xx without a body throws with the code, for example "No messages:
-        // 403". There is no onErrorReturn, so the subscriber must handle the error.
+        // 403". This call does not use saveWhenSuccessful, which would turn the error into false,
+        // so the subscriber must handle it.
         return request { api, authorization -> api.getRoomMessages(authorization, roomId) }
             .map { response -> response.body() ?: throw IllegalStateException("No messages: " + response.code()) }
     }
@@ -65,11 +56,20 @@
         // lastMessage is cleared only in the copy sent to the server. The local save below uses
         // the original room, so the stored last message is kept.
         return request { api, authorization -> api.updateRoom(authorization, room.id, room.copy(lastMessage = null)) }
+            .saveWhenSuccessful { roomsDbManager.saveRoom(room) }
+    }
+
+    // Reduces an answer to the Boolean outcome that fetchRooms and updateRoom report. save runs
+    // only for a 2xx status and receives the body, which is null when the answer has no content.
+    private fun <T> Single<Response<T>>.saveWhenSuccessful(save: (T?) -> Unit): Single<Boolean> {
+        return this
             .map { response ->
-                if (response.isSuccessful) roomsDbManager.saveRoom(room)
+                if (response.isSuccessful) save(response.body())
                 response.isSuccessful
             }
             .onErrorReturn {
+                // This also catches an exception thrown by save inside map, so a failed local save
+                // is logged and reported as false like a network failure.
                 logServerResponseError(it)
                 false
             }
